The logs for stream state changes and network quality are hard to use for diagnosis. Remote audio and video state logs do not say which remote user changed state. Local state logs omit the error code. None of the four state logs carries the main cid when CLASS_TYPE is 2, and network quality metrics mix all users together. Each of these logs should carry the missing context, so that a problem can be traced to a user, a main class and a cause. Existing log codes, entries and handler calls must stay as they are, and the local user's own quality report must not be labelled as remote.

The four state callbacks receive more information than they report. onRemoteAudioStateChanged and onRemoteVideoStateChanged get a uid and forward it to the handler, but the params maps they log contain only state, reason and elapsed. onLocalAudioStateChanged and onLocalVideoStateChanged get an error argument, pass it to super, and then log nothing but the state. In each case the missing value is already in scope when the map is filled, so the cause is simply that nobody puts it there.

onNetworkQuality has the same weakness. It forwards uid, txQuality and rxQuality, then clears commonParams and fills it with the cid entries alone. In a room with several people, the tx_quality values for all of them arrive under the same key and the same cid. A poor value shows that someone has a bad connection, but not who it is.

The main cid is the third gap. onNetworkQuality adds roombox_main_cid when XDFRoomConstants.CLASS_TYPE is 2, whereas the state callbacks add no such entry. A state log from that class type can therefore be matched to its own cid, but not directly to the main one. I want the state logs to follow the rule that the metric already follows, with the same condition and the same key.

A concrete case shows the remote gap. Suppose CLASS_TYPE is 1 and onRemoteAudioStateChanged arrives with uid 7, state 2, reason 0 and elapsed 500. Today the map holds the values "2", "0" and "500". The same call with uid 8 produces an identical map, so the two logs cannot be separated. With the new entry, the first map also holds "7" and the second also holds "8". With CLASS_TYPE 2, each map gains the main cid as a fifth entry.

For a local example, take onLocalVideoStateChanged with localVideoState 3 and error 4. The present map has one entry, local_video_stream_state with "3". Afterwards it has that entry plus the error as "4". I record the error even when it is 0, because a constant set of keys is easier to query. An absent key would leave open whether the call succeeded or an older client sent the log.

I reuse roombox_remote_uid as the key for the uid instead of inventing a separate name for each stream type. It sits next to roombox_cid and roombox_main_cid in naming, and one key lets a query follow a user across state logs and quality metrics. For the error I extend the existing state key with an _error suffix, in the same way that remote_audio_stream_state_reason extends remote_audio_stream_state. The codes RB1074 to RB1077 and all present keys stay untouched, so the change only adds entries.

onNetworkQuality needs one distinction. In the RTC SDK, uid 0 in this callback means the local user, so writing it under roombox_remote_uid would be misleading. I add the entry only when uid is not 0, which leaves the local report with exactly the cid entries it has now. The comparison has to be inequality and not "greater than zero": the SDK treats user ids as unsigned 32-bit values, so a valid large id can appear as a negative Int. A test for positive values would silently drop those users.

For the remote state callbacks I do not add that check. They describe a remote stream, so the uid they receive is always the one worth recording. If an unexpected 0 does arrive there, it is better to see it in the log than to have it hidden.

The quality entry goes into commonParams, which other callbacks share, so a leftover uid is the obvious risk. onNetworkQuality clears the map before it fills it, which means a report for uid 0 that follows one for uid 7 cannot inherit "7". The comment on commonParams says that the other users of the map clear it first as well, so their metrics do not pick up the uid either. I extend that comment, because the clear now protects more than the cid entries.

I considered moving the main cid condition into a helper, since it now appears in four more places. The callbacks here build their maps inline, and a helper used only by the state callbacks would leave two styles side by side. Converting every callback would be a separate cleanup, so I keep the short inline condition. I also considered a combined string such as uid plus state in the existing value, but that would break any query that compares the current values.

The remote state maps are fields that are cleared and refilled on each call, and this change keeps them that way. That is safe if SLSLog reads or copies the map before sendActionLog returns. If it kept the reference for later, a second user's event could overwrite the first user's uid. The same hazard already exists for state, reason and elapsed, so it is not new, but it still has to be checked, because a wrong uid is more misleading than a missing one.

Tests should pin down the maps as they are at the moment of the call. For the remote callbacks, two uids with the same state, reason and elapsed must give different roombox_remote_uid values, and the handler must still receive its four arguments unchanged. For the local callbacks, both a zero and a nonzero error should appear next to the state. Each state callback needs one run with CLASS_TYPE 2 and one with another type, to show that roombox_main_cid appears only in the first. For onNetworkQuality I would send uid 7, then 0, then a negative uid, and expect "7", no remote uid, and the negative number as text. Several comments describe the old omissions, so they have to change together with the behaviour.

@@ -3,9 +3,12 @@
  * RoomBoxAGEventHandler, and state changes and periodic statistics are sent to SLSLog. State
  * changes go out as action logs with RB codes, and statistics go out as class metric logs. Every
  * metric log is tagged with XDFRoomConstants.CLASS_TYPE and a params map that carries the cid,
- * plus the main cid when CLASS_TYPE is 2. The params maps are fields that each callback clears and
- * refills, so a map only ever holds the values of the latest call that used it. Leaving the
- * channel releases the raw media buffers and the preprocessing hook before the handler is told.
+ * plus the main cid when CLASS_TYPE is 2. State logs carry the main cid under the same condition,
+ * together with the error code for local streams and the remote uid for remote ones. Network
+ * quality metrics name the remote uid too, except in the local user's own report. The params maps
+ * are fields that each callback clears and refills, so a map only ever holds the values of the
+ * latest call that used it. Leaving the channel releases the raw media buffers and the
+ * preprocessing hook before the handler is told.
  */
 package com.briralin.rtc.agora
 
@@ -39,8 +42,8 @@
     private val remoteVideoParams = mutableMapOf<String, String>()
 
     /**
-     * Refilled on each onRemoteAudioStateChanged call. It never holds the uid, so the state logs
-     * cannot be told apart per remote user.
+     * Refilled on each onRemoteAudioStateChanged call. It holds the remote uid, so the state logs
+     * of different users can be told apart, and the main cid when CLASS_TYPE is 2.
      */
     private val remoteAudioStateParams = mutableMapOf<String, String>()
 
@@ -48,7 +51,8 @@
 
     /**
      * Shared by onRtcStats, onNetworkQuality, onLocalAudioStats and onLocalVideoStats, each of
-     * which clears it first and then rebuilds the cid entries.
+     * which clears it first and then rebuilds the cid entries. onNetworkQuality may also add a
+     * remote uid, and the clear keeps that uid out of the next callback's metrics.
      */
     private val commonParams = mutableMapOf<String, String>()
 
@@ -82,13 +86,18 @@
     }
 
     /**
-     * Sends action log RB1075 with the local audio state only. The error code is not recorded, and
-     * nothing is forwarded to the handler.
+     * Sends action log RB1075 with the local audio state and its error code. The error is recorded
+     * even when it is 0, so every log has the same keys. The main cid is added only for
+     * CLASS_TYPE 2, and nothing is forwarded to the handler.
      */
     override fun onLocalAudioStateChanged(state: Int, error: Int) {
         super.onLocalAudioStateChanged(state, error)
         val params = mutableMapOf<String, String>()
         params["local_audio_stream_state"] = state.toString()
+        params["local_audio_stream_state_error"] = error.toString()
+        if (XDFRoomConstants.CLASS_TYPE == 2){
+            params["roombox_main_cid"] = XDFRoomConstants.M_CID
+        }
         SLSLog.getInstance().sendActionLog(
             "RB1075",
             XDFRoomConstants.getCID().toString(),
@@ -98,12 +107,17 @@
     }
 
     /**
-     * Same pattern as the audio state callback, under code RB1074. The error argument is dropped.
+     * Same pattern as the audio state callback, under code RB1074. The error code and, for
+     * CLASS_TYPE 2, the main cid are recorded next to the state.
      */
     override fun onLocalVideoStateChanged(localVideoState: Int, error: Int) {
         super.onLocalVideoStateChanged(localVideoState, error)
         val params = mutableMapOf<String, String>()
         params["local_video_stream_state"] = localVideoState.toString()
+        params["local_video_stream_state_error"] = error.toString()
+        if (XDFRoomConstants.CLASS_TYPE == 2){
+            params["roombox_main_cid"] = XDFRoomConstants.M_CID
+        }
         SLSLog.getInstance().sendActionLog(
             "RB1074",
             XDFRoomConstants.getCID().toString(),
@@ -120,13 +134,18 @@
     }
 
     /**
-     * The handler is called first, then action log RB1077 is sent. For example, state 2, reason 0
-     * and elapsed 500 produce three entries with the values "2", "0" and "500".
+     * The handler is called first, then action log RB1077 is sent. For example, uid 7, state 2,
+     * reason 0 and elapsed 500 produce four entries with the values "7", "2", "0" and "500".
+     * CLASS_TYPE 2 adds the main cid as a fifth entry.
      */
     override fun onRemoteAudioStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
         roomBoxEventHandler?.onRemoteAudioStateChanged(uid, state, reason, elapsed)
 
         remoteAudioStateParams.clear()
+        remoteAudioStateParams["roombox_remote_uid"] = uid.toString()
+        if (XDFRoomConstants.CLASS_TYPE == 2){
+            remoteAudioStateParams["roombox_main_cid"] = XDFRoomConstants.M_CID
+        }
         remoteAudioStateParams["remote_audio_stream_state"] = state.toString()
         remoteAudioStateParams["remote_audio_stream_state_reason"] = reason.toString()
         remoteAudioStateParams["remote_audio_stream_state_elapsed"] = elapsed.toString()
@@ -141,12 +160,17 @@
 
     /**
      * Mirrors the audio state callback under code RB1076, using the separate
-     * remoteVideoStateParams map.
+     * remoteVideoStateParams map. The remote uid and the main cid for CLASS_TYPE 2 are recorded
+     * in the same way.
      */
     override fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
         roomBoxEventHandler?.onRemoteVideoStateChanged(uid, state, reason, elapsed)
 
         remoteVideoStateParams.clear()
+        remoteVideoStateParams["roombox_remote_uid"] = uid.toString()
+        if (XDFRoomConstants.CLASS_TYPE == 2){
+            remoteVideoStateParams["roombox_main_cid"] = XDFRoomConstants.M_CID
+        }
         remoteVideoStateParams["remote_video_stream_state"] = state.toString()
         remoteVideoStateParams["remote_video_stream_state_reason"] = reason.toString()
         remoteVideoStateParams["remote_video_stream_state_elapsed"] = elapsed.toString()
@@ -264,8 +288,8 @@
     }
 
     /**
-     * Forwards the quality first, then logs tx and rx quality. The uid is not put in the params,
-     * so reports for different users share the same keys and cids.
+     * Forwards the quality first, then logs tx and rx quality. Reports about a remote user carry
+     * that user's uid in the params. The local user's report carries the cid entries alone.
      */
     override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
         roomBoxEventHandler?.onNetworkQuality(uid, txQuality, rxQuality)
@@ -275,6 +299,11 @@
             commonParams["roombox_main_cid"] = XDFRoomConstants.M_CID
         }
         commonParams["roombox_cid"] = XDFRoomConstants.getCID()
+        // The engine reports the local user as uid 0. Remote uids are unsigned, so a large one can
+        // show up as a negative Int and must still be recorded.
+        if (uid != 0){
+            commonParams["roombox_remote_uid"] = uid.toString()
+        }
 
         SLSLog.getInstance().sendClassMetricLog(
             XDFRoomConstants.CLASS_TYPE,
